The app style screen shows no style as in use when the value stored under "kv_key_app_style" is anything other than 0, 1 or 2. All three labels then keep whatever the layout gives them, so the user cannot tell which style applies. Opening the screen should always mark exactly one option as in use, and an unrecognised value should be shown as the default style, 0. Merely opening the screen must not change the stored value. Screens opened with 0, 1 or 2 stored, or with nothing stored, should look as they do today.

The screen has one job on creation: read an integer from MMKV and show which of the three styles it stands for. In onCreate the value comes from decodeInt with the key "kv_key_app_style", and a when on appStyle then calls updateStyleView for girlText, simpleText and catText. The when has a branch for 1, a branch for 2 and a branch for 0, and no else. For any other integer the whole block does nothing, and the comment above it says so openly: all three texts keep their layout state.

That is a gap in the logic rather than a harmless corner, because the header promises that the matching option is marked with "使用中" while the other two show "使用". With an unmatched value nobody marks anything. What the user sees then depends on the layout file, which probably gives all three labels the same neutral look. I still have to check that file, but the fix should not rest on it either way.

An unmatched value is not something the three click handlers can produce, since they write 0, 1 and 2 only. It can come from elsewhere, though. The preference outlives the installed version, so a build that once offered another style could leave its number behind. MMKV also does not record the type of a value, so another type written under the same key could be read back as an arbitrary integer. The code already guards against an exception while reading, so it makes sense for it to cope with a successful read of a useless number too.

The right fallback is 0. It is already the value passed to decodeInt for a missing key, and it is also what the catch branch yields when reading fails. Treating an unknown number in the same way means that there is one answer to the question of what to show when no valid choice is available. The rest of the app probably treats an unknown style as the default as well. That should be confirmed, because a screen that says style 0 while the app draws another one would be misleading.

The smallest repair would be to turn the 0 branch into an else branch. It would work, but it would hide the decision: a reader would see the girl style chosen for everything that is not 1 or 2, with no sign that 0 is a real choice and 7 is not. It would also keep three blocks of three calls each, where every block has to carry exactly one true. I prefer to separate the two questions, namely which style is current and how a style is displayed.

So readAppStyle answers the first question. It reads the value, falls back on an exception as today, and then accepts the number only if it is STYLE_GIRL, STYLE_SIMPLE or STYLE_CAT. Anything else becomes DEFAULT_STYLE. The function therefore always returns one of the three known values, and the code that calls it needs no further check.

showAppStyle answers the second question by comparing the style with each of the three constants and passing the result to updateStyleView. Since the constants are distinct and readAppStyle returns one of them, exactly one comparison is true. The order of the calls stays girl, simple, cat, as in every branch of the present when.

The check for known values is only as good as its agreement with what the handlers write. If the numbers stood bare in onGirlStyleClick, onSimpleStyleClick and onCatStyleClick while the check used its own copies, a new style could be written by a handler and then rejected on the next opening. I therefore let the handlers write the same constants that the check accepts. The numbers themselves remain 0, 1 and 2 and the key keeps its spelling, because saved preferences depend on both. The constants sit in a private companion object, so nothing outside the class gains a dependency on them.

The block that computes defaultStyle has no place in this arrangement. It parses the literal "0" inside a try, and its own comment admits that the catch branch never matters. DEFAULT_STYLE, defined as STYLE_GIRL, gives the same 0 without the parsing and also serves the catch branch of the read. The missing-key case and the exception case thus keep their results, and the exception is still printed with printStackTrace.

Take a stored value of 3. Today appStyle is 3, no branch matches, updateStyleView is never called, and no option is marked by the code. With the new logic storedStyle is 3, the when in readAppStyle takes its else branch and returns 0, and showAppStyle passes true for girlText and false for simpleText and catText. A stored -1 follows the same path, because the check is for membership and not for an upper bound.

Take a stored value of 2 for comparison. Today the branch for 2 passes false, false and true to the girl, simple and cat labels. In the new code readAppStyle returns 2 unchanged, and the three comparisons with 0, 1 and 2 again give false, false and true. The values 0 and 1 work out equally, so a user with a valid choice sees no difference.

I considered writing the default back to storage when an unknown value turns up, and decided against it. Opening a settings screen should not alter a setting. The number may also still mean something to another build that shares the data. The value stays as it is until the user taps an option, at which point the handler overwrites it in the usual way. I state this in the comments, since otherwise someone may take the missing write for an oversight.

The order within onCreate matters and stays intact. The labels are looked up by bindView, so showAppStyle has to run after it, and it still runs before bindClick. The header comment needs one more sentence about unknown values, and the comment that describes the old gap has to go because it is no longer true. WeatherPiecesTest creates this activity through Robolectric and also opens it a second time. Neither the class name nor the way it is started changes, so that use keeps working.

A test should store 3 before creating the activity, then assert that the girl label is selected with "使用中" and that the other two are unselected with "使用". It should also read the key afterwards and find 3 still there. A second case with -1 guards against someone replacing the membership check with a simple upper bound. Cases for 0, 1, 2 and a missing key pin the behaviour that must not move, and tapping the cat option after starting from 3 should leave 2 in storage.

@@ -2,6 +2,7 @@
  * Lets the user choose one of three app styles, stored as 0, 1 or 2 under the MMKV key
  * "kv_key_app_style". On creation it looks up the views, reads the stored value (0 by default) and
  * marks the matching option as selected with the text "使用中", while the other two show "使用".
+ * Any other stored value is shown as style 0, but opening the screen never rewrites it.
  * Tapping an option writes that option's value and closes the screen. bindView must run before the
  * style is shown and before clicks are bound, because both use the fields it sets.
  */
@@ -19,6 +20,21 @@
 
 class AppStyleActivity : BaseActivity() {
 
+    // These values are saved on the device, so they must not be renumbered.
+    private companion object {
+        /** 女孩风格 */
+        const val STYLE_GIRL = 0
+
+        /** 简约风格 */
+        const val STYLE_SIMPLE = 1
+
+        /** 猫咪风格 */
+        const val STYLE_CAT = 2
+
+        /** 默认风格 */
+        const val DEFAULT_STYLE = STYLE_GIRL
+    }
+
     private var titleBar: TitleBar? = null
     private var girlLayout: LinearLayout? = null
     private var simpleLayout: LinearLayout? = null
@@ -32,42 +48,8 @@
         setContentView(R.layout.activity_style)
         initStatusBar()
         bindView()
-        // Parsing "0" yields 0, so the catch branch only serves as a fallback.
-        val defaultStyle = try {
-            "0".toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // decodeInt returns defaultStyle when the key has not been stored; any exception while
-        // reading falls back to 0.
-        val appStyle = try {
-            MMKV.defaultMMKV().decodeInt("kv_key_app_style", defaultStyle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // A stored value other than 0, 1 or 2 matches no branch, so all three texts keep their
-        // layout state.
-        when (appStyle) {
-            1 -> {
-                updateStyleView(girlText, false)
-                updateStyleView(simpleText, true)
-                updateStyleView(catText, false)
-            }
-
-            2 -> {
-                updateStyleView(girlText, false)
-                updateStyleView(simpleText, false)
-                updateStyleView(catText, true)
-            }
-
-            0 -> {
-                updateStyleView(girlText, true)
-                updateStyleView(simpleText, false)
-                updateStyleView(catText, false)
-            }
-        }
+        // readAppStyle always returns a known style, so exactly one option is marked as in use.
+        showAppStyle(readAppStyle())
         // Listeners are bound only after the current style is shown.
         bindClick()
     }
@@ -98,6 +80,35 @@
     }
 
     /**
+     * 读取当前风格，未知的值按默认风格处理
+     */
+    private fun readAppStyle(): Int {
+        // decodeInt returns DEFAULT_STYLE when the key has not been stored; any exception while
+        // reading falls back to the same style.
+        val storedStyle = try {
+            MMKV.defaultMMKV().decodeInt("kv_key_app_style", DEFAULT_STYLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_STYLE
+        }
+        // A value that belongs to none of the three options counts as the default style. It stays
+        // in storage as it is until the user picks an option.
+        return when (storedStyle) {
+            STYLE_GIRL, STYLE_SIMPLE, STYLE_CAT -> storedStyle
+            else -> DEFAULT_STYLE
+        }
+    }
+
+    /**
+     * 显示当前风格
+     */
+    private fun showAppStyle(appStyle: Int) {
+        updateStyleView(girlText, appStyle == STYLE_GIRL)
+        updateStyleView(simpleText, appStyle == STYLE_SIMPLE)
+        updateStyleView(catText, appStyle == STYLE_CAT)
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindClick() {
@@ -123,7 +134,7 @@
     private fun onGirlStyleClick(view: View) {
         // The screen closes straight after the value is written, so its own labels are not
         // refreshed; each style handler follows the same pattern with its own value.
-        MMKV.defaultMMKV().encode("kv_key_app_style", 0)
+        MMKV.defaultMMKV().encode("kv_key_app_style", STYLE_GIRL)
         finish()
     }
 
@@ -131,7 +142,7 @@
      * 切换简约风格
      */
     private fun onSimpleStyleClick(view: View) {
-        MMKV.defaultMMKV().encode("kv_key_app_style", 1)
+        MMKV.defaultMMKV().encode("kv_key_app_style", STYLE_SIMPLE)
         finish()
     }
 
@@ -139,7 +150,7 @@
      * 切换猫咪风格
      */
     private fun onCatStyleClick(view: View) {
-        MMKV.defaultMMKV().encode("kv_key_app_style", 2)
+        MMKV.defaultMMKV().encode("kv_key_app_style", STYLE_CAT)
         finish()
     }
 
